Common setup registers the drarrot's spawn placement directly inside the setup handler. That handler runs in parallel with other mods' setup work. The vanilla spawn placement table is not built for concurrent writes, so if another mod registers placements at the same moment, entries can be lost or the table corrupted.

The drarrot's on-ground placement should still be registered during common setup, with the same heightmap and spawn check. The write should happen only on the main thread, once parallel setup is done.

Right now `setup` receives the `FMLCommonSetupEvent` and calls `SpawnPlacements.m_21754_` right there. It passes `DrarrotEntities.DRARROT.get()`, `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Animal::m_27577_`. Forge dispatches common setup to every mod in parallel, so this call runs on whatever worker thread handles this mod. The spawn placement table it writes into is shared, vanilla-owned state, and it is probably a plain map with no synchronisation. Any other mod that registers its own placements in its setup handler can write into the same map at the same time. That kind of race does not fail loudly. It can drop an entry or leave the map inconsistent, and it will only happen on some launches.

The event already offers a way out. `FMLCommonSetupEvent` is a parallel-dispatch event, and its `enqueueWork` accepts a `Runnable`. Forge runs that runnable on the main thread after all mods have finished the parallel phase. Moving the registration into queued work keeps the same lifecycle point, still common setup and still after registries are filled, but the write is serialised with everyone else's queued work.

I want the registration in its own private method, and I want `setup` to hand over a method reference. That keeps the queued body readable and keeps the existing `// registerSpawnPlacement` note next to the call it describes. It also means any further non-thread-safe setup for the drarrot has an obvious home. I considered wrapping only the single call in a lambda inside `setup`. It works, but a named method makes it plainer that everything in it runs later and on a different thread than the handler itself.

The arguments stay exactly as they are. Same entity supplier, same `ON_GROUND` type, same `MOTION_BLOCKING_NO_LEAVES` heightmap, same `Animal::m_27577_` check, so drarrots spawn where they spawned before. `DrarrotEntities.DRARROT.get()` is now resolved slightly later, on the main thread. It is still inside common setup, long after the deferred registers attached in the constructor have fired, so the constructor comment about attaching the registers early stays true. The attribute listener needs no change: `EntityAttributeCreationEvent` is not a parallel-dispatch event, and `event.put` is the intended thread-safe path. The class header comment says setup "gives" the drarrot its placement. It should now say the placement is queued for the main thread, so that part of the header needs correcting.

Here is one concrete case. Today, if this mod and another mod both register placements in common setup, the two `m_21754_` calls can run at the same instant on two worker threads against the same map. With queued work, both calls run one after the other on the main thread, and each entry lands intact. A single-mod launch behaves the same before and after, apart from the registration happening a moment later.

A test should load the game and check that, after common setup completes, the placement recorded for the drarrot entity type is `ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap. It should also check that registering it through queued work does not trigger a duplicate-registration failure, which would mean setup had somehow run twice.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that wires all registration onto the mod event bus during construction: it adds
  * listeners for common setup and attribute creation, attaches the entity, item and sound deferred
- * registers, then registers the instance on the Forge game bus. Setup gives the drarrot an
- * on-ground spawn placement using the motion-blocking-no-leaves heightmap with Animal::m_27577_ as
- * the check, and the attribute listener supplies the drarrot's attribute set.
+ * registers, then registers the instance on the Forge game bus. Setup queues, for the main thread
+ * once parallel setup has finished, the drarrot's on-ground spawn placement using the
+ * motion-blocking-no-leaves heightmap with Animal::m_27577_ as the check, and the attribute
+ * listener supplies the drarrot's attribute set.
  */
 package com.mivonex.drarrots;
 
@@ -47,6 +48,15 @@
     }
 
     private void setup(final FMLCommonSetupEvent event) {
+        // Common setup is dispatched to mods in parallel, and the vanilla spawn placement table is
+        // shared and unsynchronised, so the registration is queued to run on the main thread once
+        // every mod has finished its parallel setup.
+        event.enqueueWork(this::registerSpawnPlacements);
+    }
+
+    // Runs on the main thread via enqueueWork; anything else that writes shared vanilla state
+    // during setup belongs here as well.
+    private void registerSpawnPlacements() {
         SpawnPlacements.m_21754_(DrarrotEntities.DRARROT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_); // registerSpawnPlacement
     }
 
